The city picker asks the server for the full city list exactly once, when the screen opens. If that request fails, the grouped list, the letter bar and the search all stay empty for as long as the screen is open, and the user can only back out. A query typed while the list is still loading also finds nothing and is never re-run. The picker should recover on its own. A failed load should be retried a few times, the user should be able to ask for it again, and a pending query should show its matches once the cities arrive.

Today `initData` sends a single `getAllSiteCity` request. Its success callback fills `mSiteCityList`, the letter bar and the grouped adapter. Its failure callback only logs the error code and message. Nothing ever sends the request again. A flaky connection at the moment the screen opens therefore leaves the picker useless. The only working way to pick a city is then the located current city, and only if verification succeeded. The field comment on `mSiteCityList` already admits this: a query typed before the list loads, or after the load fails, finds nothing.

The second half of that gap is the search box. `afterTextChanged` runs `searchCityAndShow` on every edit. Suppose the user types "Ber" while the request is still in flight. The search layout is shown with an empty result list, because `CityUtils.getCitySearchList` filters an empty `mSiteCityList`. When the list arrives a moment later, the success callback refreshes only the grouped adapter. The user keeps looking at an empty result list until they edit the text again. Under the new lines, the success callback reads the current text of `mCitySearchET`. If it is not empty, it runs `searchCityAndShow` with it again, so "Ber" shows its matches as soon as the data lands.

For the failure itself I want two kinds of recovery. The first is a small automatic budget: up to three retries, each sent 3000 ms after the previous failure. The second is a manual way back once that budget is used up. The screen has no dedicated retry control for the list, and I can only add code, not layout views. The search icon is the natural trigger. It already means "look this up again". A tap on it while `mSiteCityList` is empty also asks the server for the list again. The screen's only other retry control, `mReLocateTV`, belongs to the location flow. Overloading it would mix two unrelated failures, so I leave it alone.

The request moves out of `initData` into a new private method that both paths call. `initData` resets the retry counter and calls it. The method sets a loading flag before it sends the request, and both callbacks clear the flag first. If the flag is already set, the method returns at once. This stops a tap on the search icon, or a retry message, from starting a second request beside one that is still running. Without the flag, two overlapping successes would each clear and refill `mSiteCityList`. That would be harmless but wasteful, and two overlapping failures would each spend a retry.

The automatic retry goes through the existing static `CitySelectHandler`. It already lives on the main looper and is bound weakly to the current activity. A new message code beside `MSG_HIDE_ALPHA_TOAST` tells `handleMessage` to call the load method on the activity. I prefer this to a second static Runnable. The handler already dispatches on message codes, and the activity reference then comes from the weak holder rather than from a captured `this`. The failure callback sends the message only if the activity is not finishing and the counter is still below three. It then increments the counter and logs which attempt is coming.

There is a trap in the letter bar. Its touch listener starts with `mHandler.removeCallbacksAndMessages(null)` so that only the last touch's hide timer fires. Once a retry message can sit in the same handler, one touch on the letter bar during the wait would silently cancel the retry. I narrow that call to removing `mHideAlphaToastRunnable` and the `MSG_HIDE_ALPHA_TOAST` message. That covers both the posted runnable and a message it may already have sent. The timing comment inside the listener stays true: touches at 0 ms and 1500 ms still leave one hide, firing at 3500 ms. The Javadoc on the runnable claims the listener clears all callbacks and messages, so I correct it. I also add the new code to the comment on `mHandler`.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. When the screen goes away, dropping everything is exactly right, and it now also drops a pending retry. Only its comment changes. The `isFinishing` check in the failure callback covers a late failure that arrives after `finish()`. Without it, that failure would queue a retry after `onDestroy` had already cleared the handler.

The manual path resets the counter, so every tap grants a fresh budget of three. It also removes any retry message that is already queued, so the tap loads at once instead of waiting out the delay. A tap during an in-flight request does nothing extra: the loading flag is set, the icon's condition fails, and only the search runs. A tap after a successful load behaves exactly as today. Here `mSiteCityList` is not empty, so it just runs `searchCityAndShow`.

Take a first example: every request fails. Today the log shows one failure and the screen stays empty. With the new lines the log shows the failure, then "attempt 1 of 3". About 3000 ms later a second request goes out. The pattern repeats until the fourth failure finds the counter at three and stops. After that, a tap on the search icon sends a fifth request with the counter back at zero.

Now a second example: the user types "Ber" before the first response and the request succeeds. Today the result list stays empty. With the new lines, the success callback fills the list and the letter bar as before, then runs the search for "Ber" and refreshes the result adapter. The search layout stays visible with the matches. If the user has cleared the box by then, the text is empty and nothing extra runs, so the grouped list shows as before.

One edge is a success that returns an empty list. The list is then still empty, so a tap on the search icon asks again. That seems reasonable, since an empty city list is no more usable than a failed one. Another edge is the static handler being replaced by a later `onCreate`. A late retry from an old instance would then reach the new one. The loading flag there probably turns that into a no-op, because the new instance's own initial load is still in flight or already done.

The callbacks touch views and the handler directly. I am assuming, as the existing success callback already does, that `HNCallback` is delivered on the main thread. That is probably so, but it is worth checking in `HNClientFactory`. Nothing a caller sees changes. `open` and `EventOnSelectCity` are untouched. So are the cookie writes in `closeCitySelect` and the location flow.

A test should pin down several things. First, a failing client leads to exactly four requests when the main looper is advanced past three delays, and no more. Second, a search tap after that sends one more request. Third, a tap while a request is pending sends none. Fourth, a letter-bar touch between a failure and its retry does not cancel the retry. Fifth, text typed before a delayed success shows matches in the search result recycler as soon as the success is delivered.

The comment on `mSiteCityList` and the comment on the load method both have to describe the new behaviour. A query is re-run once the list arrives, and a failure is retried before the screen gives up. The comment on `CitySelectHandler` must stop saying that only `MSG_HIDE_ALPHA_TOAST` acts.

@@ -93,15 +93,23 @@
     private static boolean mIsOpenCitySelect = false;
 
     private static final int MSG_HIDE_ALPHA_TOAST = 101;
+    private static final int MSG_RETRY_LOAD_SITE_CITY = 102;
+    /**
+     * How many times a failed city list request is sent again on its own, and the wait before each
+     * of those retries.
+     */
+    private static final int MAX_SITE_CITY_RETRY = 3;
+    private static final long SITE_CITY_RETRY_DELAY_MS = 3000;
     /**
      * Static so the static runnable can reach it. Each onCreate replaces it with a handler on the
-     * main looper bound to the new activity; the runnable only sends MSG_HIDE_ALPHA_TOAST, and the
-     * view work happens in handleMessage.
+     * main looper bound to the new activity; the runnable only sends MSG_HIDE_ALPHA_TOAST, a failed
+     * city list load sends MSG_RETRY_LOAD_SITE_CITY, and the work happens in handleMessage.
      */
     private static CitySelectHandler mHandler;
     /**
-     * Posted 2000 ms after each letter-bar touch. The touch listener first clears all pending
-     * callbacks and messages, so only the last touch's timer fires.
+     * Posted 2000 ms after each letter-bar touch. The touch listener first clears the pending hide
+     * runnable and hide message, so only the last touch's timer fires and a pending city list retry
+     * is kept.
      */
     private static final Runnable mHideAlphaToastRunnable = new Runnable()
     {
@@ -122,10 +130,20 @@
     private final String TAG = CitySelectActivity.class.getSimpleName();
 
     /**
-     * Filled only by the getAllSiteCity success callback. Searches filter this list, so a query
-     * typed before it loads, or after the load fails, finds nothing.
+     * Filled only by the getAllSiteCity success callback. Searches filter this list; a query typed
+     * before it loads is run again once the list arrives. A failed load is retried on its own a few
+     * times, and a tap on the search icon while the list is still empty asks for it again.
      */
     private final List<SiteCityResp> mSiteCityList = new ArrayList<>();
+    /**
+     * True while a getAllSiteCity request is in flight, so a retry or a search tap never sends a
+     * second one at the same time.
+     */
+    private boolean mIsLoadingSiteCity = false;
+    /**
+     * Automatic retries used since the last load started by onCreate or by a search tap.
+     */
+    private int mSiteCityRetryCount = 0;
     /**
      * Reused buffer that each non-empty query clears and refills, so it holds only the latest
      * query's matches.
@@ -488,8 +506,8 @@
         super.onDestroy();
         // 取消注册 eventBus
         EventBus.getDefault().unregister(this);
-        // Drops the pending hide-toast runnable from the static handler. Resetting the flag lets
-        // open() start this screen again.
+        // Drops the pending hide-toast runnable and any pending city list retry from the static
+        // handler. Resetting the flag lets open() start this screen again.
         mHandler.removeCallbacksAndMessages(null);
 
         mIsOpenCitySelect = false;
@@ -535,7 +553,19 @@
             }
         });
 
-        findViewById(R.id.iv_city_search).setOnClickListener(v -> searchCityAndShow(mCitySearchET.getText().toString()));
+        // A tap while the city list is still empty also asks the server for it again, with a fresh
+        // retry budget; the query is then run once more when the list arrives.
+        findViewById(R.id.iv_city_search).setOnClickListener(v ->
+        {
+            if (mSiteCityList.isEmpty() && !mIsLoadingSiteCity)
+            {
+                mSiteCityRetryCount = 0;
+                mHandler.removeMessages(MSG_RETRY_LOAD_SITE_CITY);
+                loadSiteCity();
+            }
+
+            searchCityAndShow(mCitySearchET.getText().toString());
+        });
 
         mCurrentCityTV = findViewById(R.id.tv_current_city);
         // Stays disabled until updateLocationCity gets a state of 100, so the click cannot pass an
@@ -571,7 +601,9 @@
         // pending hide, which fires at 3500 ms.
         mCityAlphaBar.setCityAlphaBarTouchListener((position, letter) ->
         {
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the hide timer is cleared, so a pending city list retry survives letter touches.
+            mHandler.removeCallbacks(mHideAlphaToastRunnable);
+            mHandler.removeMessages(MSG_HIDE_ALPHA_TOAST);
 
             mAlphaToastTV.setVisibility(View.VISIBLE);
             mAlphaToastTV.setText(letter);
@@ -641,13 +673,32 @@
 
     private void initData()
     {
-        // Asynchronous. On failure the error is only logged, and the list, letter bar and search
-        // all stay empty.
+        mSiteCityRetryCount = 0;
+        loadSiteCity();
+    }
+
+    /**
+     * Asynchronous, and skipped while a request is already in flight. On failure the error is
+     * logged and the request is sent again after SITE_CITY_RETRY_DELAY_MS, up to
+     * MAX_SITE_CITY_RETRY times; after that the list, letter bar and search stay empty until the
+     * search icon is tapped.
+     */
+    private void loadSiteCity()
+    {
+        if (mIsLoadingSiteCity)
+        {
+            return;
+        }
+
+        mIsLoadingSiteCity = true;
+
         clientFactory.getAllSiteCity(new HNCallback<List<SiteCityResp>, HNError>()
         {
             @Override
             public void onSuccess(List<SiteCityResp> data)
             {
+                mIsLoadingSiteCity = false;
+
                 mSiteCityList.clear();
                 mSiteCityList.addAll(data);
 
@@ -659,12 +710,30 @@
                 mCityAlphaBar.updateBar(mAlphabet);
 
                 mCityAdapter.refresh(CityUtils.groupCityByAlpha(mSiteCityList, mHotModel));
+
+                // A query typed while the list was loading found nothing, so it is run again now.
+                String query = mCitySearchET.getText().toString();
+                if (!TextUtils.isEmpty(query))
+                {
+                    searchCityAndShow(query);
+                }
             }
 
             @Override
             public void onFail(HNError error)
             {
+                mIsLoadingSiteCity = false;
+
                 Logger.i(TAG + ", get all siteCity failed, errCode:" + error.code() + "  errMsg:" + error.msg());
+
+                if (isFinishing() || mSiteCityRetryCount >= MAX_SITE_CITY_RETRY)
+                {
+                    return;
+                }
+
+                mSiteCityRetryCount++;
+                Logger.i(TAG + ", retry get all siteCity, attempt " + mSiteCityRetryCount + " of " + MAX_SITE_CITY_RETRY);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD_SITE_CITY, SITE_CITY_RETRY_DELAY_MS);
             }
         });
     }
@@ -784,8 +853,8 @@
     }
 
     /**
-     * Gets the activity from its base class. Only MSG_HIDE_ALPHA_TOAST acts, hiding the letter
-     * toast; other codes are ignored.
+     * Gets the activity from its base class. MSG_HIDE_ALPHA_TOAST hides the letter toast and
+     * MSG_RETRY_LOAD_SITE_CITY requests the city list again; other codes are ignored.
      */
     private static class CitySelectHandler extends HNWeakHandler<CitySelectActivity>
     {
@@ -802,6 +871,9 @@
                 case MSG_HIDE_ALPHA_TOAST:
                     activity.mAlphaToastTV.setVisibility(View.GONE);
                     break;
+                case MSG_RETRY_LOAD_SITE_CITY:
+                    activity.loadSiteCity();
+                    break;
                 default:
                     break;
             }
